The interval timer settings can be reset to defaults or returned to the last saved values, but nothing says whether either action would change anything. Let a screen ask whether the current values already match the defaults or the saved ones, without altering them.

setDefaults overwrites preparation, work, rest and intervals with the default constants, and setLast overwrites the same four fields with what prefRepo holds. Both return nothing, so a caller cannot tell whether the call changed a value. The settings fragment calls both of them, as well as saveToPref, on its own instance. To disable a reset button or warn about unsaved values, it would probably have to compare the fields itself, and for that it would need the defaults and the preference keys.

I want two read-only questions next to the two setters: isDefaults compares the fields with the DEFAULT_ constants, and isLast compares them with the stored values. Having the setters return a changed flag would not help, because the caller would learn the answer only after its values were overwritten. A flag raised on each assignment is also worse, because moving a value away and back again would still count as a change. Comparing the values directly avoids both problems.

isLast has to use the same keys and fallbacks as setLast. If a key has never been saved, setLast puts the default into the field, so isLast must compare against that default too. Otherwise, untouched settings would look unsaved when nothing has been stored yet. This repeats four keys, so the comment on isLast says that they must match. isLast reads prefRepo on every call, so its answer turns true once the current values have been stored.

Suppose the stored work is 45 and the other three fields equal their stored values. With work at 50 in memory, setLast silently puts it back to 45 today, and the caller learns nothing beforehand. With the new function, isLast returns false at 50 and true at 45, and work keeps its value in both cases. A test should change each of the four fields in turn and expect false from both functions, expect true after the matching setter, and cover isLast with no stored keys.

@@ -63,11 +63,32 @@
         intervals = DEFAULT_INTERVALS
     }
 
+    /**
+     * Tells whether the fields in memory equal the defaults, so setDefaults would change nothing.
+     */
+    fun isDefaults(): Boolean {
+        return preparation == DEFAULT_PREPARATION &&
+                work == DEFAULT_WORK &&
+                rest == DEFAULT_REST &&
+                intervals == DEFAULT_INTERVALS
+    }
+
     fun setLast() {
         preparation = prefRepo.getInt("intTimerPreparation", DEFAULT_PREPARATION)
         work = prefRepo.getInt("intTimerWork", DEFAULT_WORK)
         rest = prefRepo.getInt("intTimerRest", DEFAULT_REST)
         intervals = prefRepo.getInt("intTimerIntervals", DEFAULT_INTERVALS)
+    }
+
+    /**
+     * Tells whether the fields in memory equal the saved values, so setLast would change nothing.
+     * The keys and defaults must match those in setLast.
+     */
+    fun isLast(): Boolean {
+        return preparation == prefRepo.getInt("intTimerPreparation", DEFAULT_PREPARATION) &&
+                work == prefRepo.getInt("intTimerWork", DEFAULT_WORK) &&
+                rest == prefRepo.getInt("intTimerRest", DEFAULT_REST) &&
+                intervals == prefRepo.getInt("intTimerIntervals", DEFAULT_INTERVALS)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
